A SuspendBlockRunner given the wrong block or receiver for its label can be built without complaint and fails late, or never. Label 1 runs its start action before it notices a bad receiver, label 2 notices only if upstream fails, and label 0 passes its own ClassCastException on a bad block to the completion action as if upstream had failed. We want a mismatched pairing to be rejected with ClassCastException as soon as the runner is constructed, even if it is never collected. Correctly paired runners must collect exactly as they do now, and label 3 must keep accepting any receiver.

The class takes block and receiver as Any and relies on label to say what they really are. Today the casts are scattered through a(collector), most of them at the point where the value is first needed. The moment a wrong pairing is discovered therefore depends on how far collection gets, and for some labels on whether upstream fails. The constructor itself checks nothing.

Label 2 is the worst case. The receiver is cast to vu2 inside prev?.let, so the cast runs only when p21.h returns a failure. A runner with a wrong receiver works for as long as upstream succeeds. On the first real failure the ClassCastException takes its place, and the handler that was supposed to deal with it never runs.

Label 1 has a milder form of the same problem. It casts block to i90 and invokes it, and it casts receiver to ly2 only after that action has returned. A wrong receiver therefore surfaces after the start action has already had its side effects, including anything it emitted through rc.

Label 0 is misleading in another way. The cast of block to n90 sits inside the try whose catch takes any Throwable and hands the cause to o21.i together with j. A programming mistake in the pairing is therefore reported to the completion action as if upstream had failed. Moving this cast out of the try is right in itself, whatever happens to the other labels.

The common cause is that the casts belong to the pairing, which is fixed at construction, while the code performs them during collection. label, block and receiver are all val, so nothing can change between the two moments. I can decide everything about types when the runner is built and leave only the actual collecting for a.

The smallest option is an init block that checks the types per label and leaves a alone. I reject it because every label would then list its types twice, once in the check and once in the branch, and the two lists could drift apart. It would also leave the casts where they are, including the one inside the try of label 0. I prefer a shape in which the check and the use are the same cast.

So the when over label becomes the initialiser of a private property, step, of type suspend (du0) -> Unit. Each branch first casts what it needs into typed locals, and then yields a lambda that takes the collector and does the work. The function a only calls step(collector). Because the initialiser runs in the constructor, a failing cast leaves the constructor as a ClassCastException, which is the same exception type that a wrong pairing produces today. Splitting the class into one type per label would be cleaner still, but callers construct it with a label number, so that constructor has to stay.

Take SuspendBlockRunner(2, source(1), "x"), where the string stands for a wrong receiver. Under the present lines p21.h returns null for an upstream that completes, prev?.let is skipped, and the collector simply gets 1. If the upstream fails instead, prev is non-null and the cast of "x" to vu2 throws. Under the new lines the constructor evaluates receiver as vu2 at once and throws in both situations, before any upstream is touched.

For a correct pairing, take SuspendBlockRunner(1, start, source(1)), where start emits "start". Today rc is built, start is invoked with it, and then source(1) is collected with the original collector, which gives "start" followed by 1. In the new form start and shared are already typed, the lambda builds rc from the collector and coroutineContext of that particular collection, and the same two calls follow in the same order. The result is again "start" and then 1.

What must not move into construction is everything that belongs to a single collection. The ng2 for label 4 is created inside the lambda, so two collections of one runner still get separate instances, and the existing comment there stays true. The same goes for the retry counter of label 3, for owner in label 5, and for each pn2 wrapper. Only the casts move out, and what the lambdas capture is immutable, so collecting a runner repeatedly stays as safe as it is now.

Label 3 needs care because it ignores receiver. Existing callers pass Unit there, and that is legitimate, so its branch casts only block to bv0 and says nothing about receiver. The else branch keeps covering every other label number and expects cu0 and b10 as before. The static types handed to p21.h, tu0 and qu0 are also the same as today, so the same overloads are chosen.

There is a visible difference for code that is already wrong. A mismatched runner now throws where it is built instead of where it is collected, so a handler wrapped only around collection no longer catches that exception. A label 2 runner with a bad receiver that never mattered will also start to fail. I consider both to be the point of the change, but the places that construct runners still have to be checked for such a pairing. The header comment says that the failure comes only when collection runs, so it has to be corrected as well.

A test should construct a mismatched runner for each label without collecting it, and expect ClassCastException. The most valuable cases are label 2 with a succeeding upstream and a wrong receiver, and label 1 with a wrong receiver, where the start action must not have run. For label 0 with a wrong block, the test should assert that the completion action was not called. On the other side, label 3 with Unit must still construct and retry, and one label 4 runner collected twice should give the same result both times. The cost is one extra lambda per runner, which seems negligible next to the collection itself.

@@ -3,8 +3,8 @@
  * the upstream block with an extra step around it. The extra steps are an action after completion
  * or failure, an action before collection, a retry loop, a failure handler, a check for the
  * collector's own abort, and plain wrapping. block and receiver are typed Any and cast per label,
- * so a label paired with the wrong objects fails with ClassCastException only when collection
- * runs.
+ * while the runner is constructed, so a label paired with the wrong objects fails with
+ * ClassCastException before any collection starts.
  */
 package unnamed
 
@@ -18,13 +18,17 @@
     val receiver: Any,
 ) : cu0 {
 
-    override suspend fun a(collector: du0) {
-        when (label) {
-            // collects upstream, then runs the completion action; on failure runs it with the cause
-            0 -> {
-                val j = receiver as SuspendLambdaInvoker
+    // Chosen once per runner. Each branch first casts what it needs from block and receiver, then
+    // yields a lambda over the typed values, so neither is cast during collection. Anything that
+    // belongs to a single collection is created inside the lambda.
+    private val step: suspend (du0) -> Unit = when (label) {
+        // collects upstream, then runs the completion action; on failure runs it with the cause
+        0 -> {
+            val j = receiver as SuspendLambdaInvoker
+            val upstream = block as n90
+            { collector ->
                 try {
-                    (block as n90).a(collector)
+                    upstream.a(collector)
                 } catch (c: Throwable) {
                     // The cause is handed to o21.i together with j, and is then rethrown so the
                     // failure still reaches the caller.
@@ -44,27 +48,34 @@
                     safeCollector.releaseIntercepted()
                 }
             }
+        }
 
-            // runs the start action, then collects the shared upstream
-            1 -> {
+        // runs the start action, then collects the shared upstream
+        1 -> {
+            val start = block as i90
+            val shared = receiver as ly2
+            { collector ->
                 val rc = pn2(collector, coroutineContext)
                 try {
-                    (block as i90).invoke(rc)
+                    start.invoke(rc)
                 } finally {
                     // The upstream ly2 is collected only after the start action returned, and it
                     // receives the original collector rather than the wrapper.
                     rc.releaseIntercepted()
                 }
-                (receiver as ly2).a(collector)
+                shared.a(collector)
             }
+        }
 
-            // re-collects upstream while the predicate allows another attempt
-            3 -> {
+        // re-collects upstream while the predicate allows another attempt; receiver is not used
+        3 -> {
+            val upstream = block as bv0
+            { collector ->
                 // The retry count starts at 0, so the predicate sees 0 on the first failure, 1 on
                 // the second, and so on.
                 var retries = 0L
                 while (true) {
-                    val e = p21.h(block as bv0, collector)
+                    val e = p21.h(upstream, collector)
                     // A null result means upstream completed without a failure to handle, so the
                     // loop ends normally.
                     if (e == null) {
@@ -83,20 +94,28 @@
                     retries++
                 }
             }
+        }
 
-            // hands an upstream failure to the handler
-            2 -> {
-                val prev = p21.h(block as cu0, collector)
+        // hands an upstream failure to the handler
+        2 -> {
+            val upstream = block as cu0
+            val handler = receiver as vu2
+            { collector ->
+                val prev = p21.h(upstream, collector)
                 // The handler runs only when p21.h returns a non-null value; otherwise the call
                 // returns normally.
-                prev?.let { (receiver as vu2).b(collector, it) }
+                prev?.let { handler.b(collector, it) }
             }
+        }
 
-            // stops quietly when the abort comes from this collector
-            5 -> {
-                val owner = tu0(0, receiver as rz, collector)
+        // stops quietly when the abort comes from this collector
+        5 -> {
+            val upstream = block as SuspendBlockRunner
+            val typedReceiver = receiver as rz
+            { collector ->
+                val owner = tu0(0, typedReceiver, collector)
                 try {
-                    (block as SuspendBlockRunner).a(owner)
+                    upstream.a(owner)
                 } catch (caught: c) {
                     // The check compares references, so only an abort carrying exactly this owner
                     // is swallowed, and aborts from other collectors propagate.
@@ -108,19 +127,31 @@
                     coroutineContext.ensureActive()
                 }
             }
+        }
 
-            4 -> {
+        4 -> {
+            val upstream = block as SuspendBlockRunner
+            val typedReceiver = receiver as j90
+            { collector ->
                 // A new ng2 is created on every call to a, so each collection gets its own
                 // instance.
                 val next = ng2()
-                (block as SuspendBlockRunner).a(
-                    qu0(next, collector, receiver as j90),
+                upstream.a(
+                    qu0(next, collector, typedReceiver),
                 )
             }
+        }
 
-            else -> {
-                (block as cu0).a(tu0(collector, receiver as b10))
+        else -> {
+            val upstream = block as cu0
+            val typedReceiver = receiver as b10
+            { collector ->
+                upstream.a(tu0(collector, typedReceiver))
             }
         }
     }
+
+    override suspend fun a(collector: du0) {
+        step(collector)
+    }
 }
